A page that asks the device to join a Wi-Fi network passes a callback along with the name and password, but that callback is never called. The page cannot tell a successful join from a wrong password or a request the system turned down, so it can only guess.

The callback should be told once how the attempt ended, with the network's name: connected, refused by the system, password rejected, replaced by a newer join request, or not connected within twenty seconds. If the page closes first, waiting stops silently. Calls without a callback must keep working as they do today.

connectNet takes SSID, PWD and jsCallback, works out a network id and finishes with wifiManager.enableNetwork(netId,true). The boolean that this call returns is thrown away, and nothing after it touches jsCallback. From the page's side the method accepts a callback and then stays silent, whatever happens to the radio.

The cause goes a little deeper than a forgotten invoke. enableNetwork only says whether the system accepted the request; association, authentication and address assignment follow later. If I simply passed its return value to jsCallback, a mistyped password would be reported as a success, because the request itself is accepted. The useful answer arrives afterwards, so the method needs something that outlives the call and listens for it.

The platform announces both outcomes I care about. NETWORK_STATE_CHANGED_ACTION carries a NetworkInfo that says when Wi-Fi is connected, and SUPPLICANT_STATE_CHANGED_ACTION carries an error extra equal to ERROR_AUTHENTICATING when the credentials fail. One receiver registered for both covers success and the most common failure. The alternative is polling the connection info on a timer, but that would show only that the device is not connected yet, never that the password was the reason.

I also considered answering through mJsCallback, since the object already holds it. That callback comes from init and is kept for its own purpose, so a join result sent there would surprise whoever handles it. The callback handed to connectNet belongs to that one attempt, so it gets a single invoke. The payload is a map with SSID, as the page passed it, and result, one of connected, refused, password, replaced or timeout. A single word seems easier to branch on than a flag plus a reason.

Take a join for HomeNet with a wrong password on a network the system agrees to enable. Under the present lines enableNetwork returns true, the value is dropped and the page hears nothing. Under the new ones the receiver is already registered, the authentication error arrives, and the page gets SSID HomeNet with result password. With the right password, the connected broadcast arrives while the current connection has the id that was enabled, and the result is connected.

Now take a join where no id is found. netId starts at -1, and if the system will not save the new entry it probably still is -1 when enableNetwork is reached. Today that call is made with -1 and its answer ignored. I keep the call as it is, but treat either a -1 id or a false return as refused. The explicit check on -1 means the report does not depend on how a given platform version answers an invalid id.

To recognise success I compare the current connection's network id with netId and do not compare names. A connected broadcast may well describe the network the device is just leaving, so some check is essential. The SSID in the connection info comes in quotes and can come back in another form when it is not plain text, whereas the id is exactly what was passed to enableNetwork.

Order matters. The receiver has to be registered before enableNetwork, otherwise a quick answer could slip past. Registering also delivers the last sticky broadcast straight away. For the network state that helps: if the device is already on the requested network there may be no new change to announce, and the sticky one gives the page its connected result. For the supplicant state it is dangerous, because the sticky copy may hold the authentication error of an earlier attempt. The password branch therefore skips the initial sticky broadcast.

Some attempts end with neither event, for instance when the access point is out of range. A delayed Runnable closes those after twenty seconds with timeout. That should be long enough for a normal join including address assignment, and short enough that a page can keep a spinner up. It is a limit on reporting only: the network stays enabled, so the device may still connect later.

Only one join can be meaningful at a time, since passing true to enableNetwork disables the other saved networks. When connectNet runs again while an earlier attempt is pending, the earlier callback gets replaced first and its receiver goes away. Without that step the object would accumulate receivers, and the first page request would sit until its timeout for no reason. A very late authentication error from the old attempt could still land on the new one. The supplicant broadcast does not name its network, so I accept that narrow window.

A page may call connectNet with no callback, and that works today precisely because the argument is never used. It has to go on working, so nothing is registered when jsCallback is null. The refusal path can still call finishConnect safely, because it returns at once when nobody is waiting. A call without a callback still replaces a pending attempt, since the device really is being pointed elsewhere.

Cleanup needs care because the receiver is registered on the application context and would otherwise outlive the page. I keep that context in a field while waiting and use the same one to unregister, so that teardown does not depend on whether the Weex instance still has its context. onActivityDestroy stops the wait without invoking anything, as the page that would receive the answer is going away. In finishConnect the waiting state is cleared before the callback is invoked, which is what guarantees a single answer per attempt.

All of this state is touched without locks. The receiver and the Handler both run on the main thread, and Weex probably calls a method marked with a plain JSMethod there too, which is worth confirming for the version in use. One limit remains: connectNet looks for a saved network by SSID before creating one, so after a rejected password a second call will probably find the entry saved by the first and not use the corrected password. That is a separate decision about ownership of saved networks, and I leave it alone here.

Tests should pin down each result: connected only when the id matches, no answer for a connected broadcast with another id, password for a fresh authentication error but not for a sticky one, refused for a false return and for -1, replaced for the older of two calls, and timeout after twenty seconds. They should also check that the callback fires once even if a second event follows, that a null callback registers nothing, and that destroying the activity unregisters the receiver without an answer.

@@ -5,19 +5,26 @@
  * repeats init once every permission is granted. refreshList needs that WifiManager: it rereads
  * the scan results, turns each into a map with a 0–4 signal level and a short security label, and
  * pushes them with the current SSID through the kept-alive callback. connectNet reuses the stored
- * scan results to pick a security type for networks that are not yet saved.
+ * scan results to pick a security type for networks that are not yet saved, then listens for the
+ * outcome of the join and reports it once through the callback it was given.
  */
 package com.obbetia.wxp;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import androidx.core.app.ActivityCompat;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.taobao.weex.annotation.JSMethod;
@@ -59,6 +66,37 @@
      */
     boolean isFilter = false;
     JSCallback mJsCallback;
+
+    /**
+     * How long connectNet waits for the system to report an outcome before it gives up.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20000;
+
+    /**
+     * Values sent to JavaScript under "result" when a join attempt ends.
+     */
+    private static final String CONNECT_OK = "connected";
+    private static final String CONNECT_REFUSED = "refused";
+    private static final String CONNECT_BAD_PASSWORD = "password";
+    private static final String CONNECT_REPLACED = "replaced";
+    private static final String CONNECT_TIMED_OUT = "timeout";
+
+    /**
+     * The join attempt that is still waiting for an outcome. All four are null when nothing is
+     * pending, so at most one receiver is registered at a time.
+     */
+    private String connectSsid;
+    private JSCallback connectCallback;
+    private BroadcastReceiver connectReceiver;
+    private Context connectContext;
+
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishConnect(CONNECT_TIMED_OUT);
+        }
+    };
 
     /**
      * 检查定位权限是否都已授予
@@ -168,10 +206,15 @@
     }
     /**
      * Looks up a saved network by SSID first and creates one only when none matches. Requires init
-     * to have set wifiManager.
+     * to have set wifiManager. The callback may be null; otherwise it is invoked once with
+     * {SSID: the name passed in, result: connected, refused, password, replaced or timeout},
+     * unless the activity is destroyed first.
      */
     @JSMethod
     public void connectNet(String SSID,String PWD,JSCallback jsCallback){
+        // Only one network can be joined at a time, so an attempt still pending ends here.
+        finishConnect(CONNECT_REPLACED);
+
         int netId = -1;
         // 已保存的网络中SSID带有引号
         String quotedSsid = "\"" + SSID + "\"";
@@ -208,9 +251,90 @@
                 }
             }
         }
+        if (jsCallback != null) {
+            // Listening starts before the request, so a quick answer from the system is not lost.
+            waitForConnect(SSID,netId,jsCallback);
+        }
         // Passing true also disables the other saved networks, so the device attempts this one.
-        wifiManager.enableNetwork(netId,true);
-    }
+        boolean enabled = wifiManager.enableNetwork(netId,true);
+        if (netId == -1 || !enabled) {
+            finishConnect(CONNECT_REFUSED);
+        }
+    }
+
+    /**
+     * Registers for the Wi-Fi broadcasts that tell how the join of netId ends and starts the
+     * timeout. The caller must have ended any earlier attempt.
+     */
+    private void waitForConnect(String ssid,final int netId,JSCallback jsCallback){
+        connectSsid = ssid;
+        connectCallback = jsCallback;
+        connectReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                    // The sticky broadcast is welcome here: it answers at once when the device
+                    // is already on this network. The id check ignores any other network.
+                    NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                    if (networkInfo != null && networkInfo.isConnected()
+                            && wifiManager.getConnectionInfo().getNetworkId() == netId) {
+                        finishConnect(CONNECT_OK);
+                    }
+                } else if (!isInitialStickyBroadcast()
+                        && intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1)
+                        == WifiManager.ERROR_AUTHENTICATING) {
+                    // A sticky error would belong to an earlier attempt, so only new ones count.
+                    finishConnect(CONNECT_BAD_PASSWORD);
+                }
+            }
+        };
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+        // Kept in a field so that the receiver is unregistered from the same context.
+        connectContext = mWXSDKInstance.getContext().getApplicationContext();
+        connectContext.registerReceiver(connectReceiver, filter);
+        connectHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending attempt and reports the result. Does nothing when no attempt is pending.
+     */
+    private void finishConnect(String result){
+        if (connectCallback == null) {
+            return;
+        }
+        JSCallback jsCallback = connectCallback;
+        HashMap<String,Object> map = new HashMap<>();
+        map.put("SSID",connectSsid);
+        map.put("result",result);
+        // Cleared before the callback runs, so each attempt is reported only once.
+        stopWaiting();
+        jsCallback.invoke(map);
+    }
+
+    private void stopWaiting(){
+        if (connectReceiver == null) {
+            return;
+        }
+        connectHandler.removeCallbacks(connectTimeout);
+        connectContext.unregisterReceiver(connectReceiver);
+        connectReceiver = null;
+        connectContext = null;
+        connectCallback = null;
+        connectSsid = null;
+    }
+
+    /**
+     * The page is going away, so a pending attempt is dropped without a report.
+     */
+    @Override
+    public void onActivityDestroy() {
+        super.onActivityDestroy();
+        stopWaiting();
+    }
+
     /**
      * Maps an RSSI in dBm to bars: 0 to -50 gives 4, down to -70 gives 3, down to -80 gives 2 and
      * down to -100 gives 1. For example -65 gives 3, while positive values or anything below -100
